Tables loaded from the '|' resources keep their header line, but nothing ever reads it. Callers must hard-code column positions (one reads column 31 of the weapon table by number), and there is no way to find the row whose id or name matches a value except by looping over the raw Vector layout. If a column is inserted into a resource, every numeric index after it silently shifts. I would like columns to be addressable by their header name, and rows findable by a key cell, so table consumers stop depending on positions and internal layout. Existing position-based reads must keep working unchanged.

loadTable turns a '|' resource into a Vector with a fixed shape. Index 0 holds the resource name and index 1 holds the header split into a String array. After that, each row takes two entries: a String[] of fields and an int[] of parsed values, with Integer.MIN_VALUE marking empty or non-numeric cells. The only reader is readField, which takes a row number and a column number. The header is built, and a no-header resource even gets an empty header entry, but that entry exists only to keep the rows starting at index 2. Its contents are never consulted.

This means every consumer addresses cells purely by position. The base screen reads column 31 of a weapon table, and a number that large is fragile: inserting or reordering one column in the resource shifts it with no error. readField returns dflt for a text cell or a missing column, so a shifted index degrades to a quiet default rather than a crash. Lookups by key are also missing. To find the row whose first cell is a given id, a caller has to know that fields sit at 2 + 2 * row and values at 3 + 2 * row, and it has to repeat readField's row-count arithmetic.

The header is already stored, so the natural fix is to use it. I want a way to map a column name to its index, a readField variant that takes that name, and a row search by cell value. All of these should be purely additive. The six-argument readField keeps its signature and results, so the weapon-table read and every other positional call behave exactly as today.

The row count is the first thing to factor out. readField currently computes it inline as table.size() / 2 - 1, and a row search needs the same value. I will give it a small rowCount helper that returns 0 for a null table or one with fewer than two entries, and otherwise table.size() / 2 - 1. The explanatory comment about 3 rows making 8 entries moves with it. I then check that readField's bound is unchanged in every case. For a normal table, rowCount equals the old expression. For a Vector of size 0 or 1, the old expression gave -1, so row >= -1 was always true and readField returned dflt; the new value 0 makes row >= 0 always true, which has the same effect. A null table is still caught by the explicit null test before rowCount is reached.

columnIndex reads the String[] at index 1 and returns the first position whose name equals the requested one, or -1. Both sides are compared after trim(). Header lines are split on '|' without trimming, and a resource written as "id | name" would otherwise force callers to ask for " name ". When two columns share a name, the first one wins, which is the predictable choice. A null table, a null name, or a Vector with fewer than two entries gives -1. A resource that had no header line gets an empty String[] from loadTable, so columnIndex finds nothing there. I will say so in the comment beside that fallback.

The named readField simply resolves the name and delegates to the existing readField with false as the unused flag. I considered failing loudly on an unknown name, but delegation gives it the same contract as a missing column for free. readField clears out[0] to "" before any check and returns dflt when col < 0. So a misspelled header behaves exactly like an out-of-range column index, which is already the file's convention. It has five parameters instead of six and takes a String in the column position, so it cannot collide with any existing call.

Rows are found by findRow, which comes in two forms because the layout stores two views of every cell. The String form compares the raw field text exactly, with no trimming, and returns the first matching row or -1. The int form compares the parsed int[] and is the right tool for numeric ids. I deliberately refuse Integer.MIN_VALUE in the int form. That value is the marker for empty and text cells, and matching it would make findRow(table, col, Integer.MIN_VALUE) return the first empty or text cell, which is never a meaningful answer. A third overload takes a column name and a String value, so a key column can be addressed by name as well.

The "-" rows need care. loadTable stores them as empty arrays, so every column index is out of range for them. Both findRow forms test col < length before indexing, so those rows are skipped and never throw. The same check protects short rows, where a line has fewer '|' fields than the header has names. Since row numbering is preserved across "-" lines, the index findRow returns can be passed straight to readField.

I looked at changing loadTable to store a name-to-index map alongside the header, so that lookups would be constant time. That would change the Vector layout that readField and possibly other code index by position. A Hashtable would also add a slot that shifts every row by one. Tables here are small resource files, and a linear scan of a header array costs nothing next to the lookups these screens already do. Callers that look up a column repeatedly can cache the index returned by columnIndex. Keeping the layout untouched also means nothing else that walks these Vectors needs checking.

Here is a concrete case. Take a table whose header is "id|name" and whose first data row is "3|Bình Máu". Today, the only way to get the name is readField(table, 0, 1, -1, out, false), which sets out[0] to "Bình Máu" and returns -1 because the cell is text. With the new lines, columnIndex(table, "name") is 1. readField(table, 0, "name", -1, out) gives the same out[0] and the same -1, and findRow(table, 0, 3) returns 0. findRow(table, "name", "Bình Máu") also returns 0. findRow(table, "nam", "Bình Máu") returns -1, because the column is unknown and the String form rejects col < 0. If the resource later gains a column in front of name, the named calls still land on the right cell, while the positional call would read the new column.

A second case covers the degenerate inputs. With a null table, rowCount gives 0, columnIndex gives -1, and both findRow forms return -1 without touching the Vector. The named readField then reaches the old null check and returns dflt, with out[0] set to "" as before. A header-only resource has rowCount 0, so every findRow returns -1 and readField returns dflt for any row.

Comments need to follow the code. The file header should mention that columns can be found by header name and rows by a key cell. The loadTable comment should say that the header line names the columns. The no-header fallback comment should note that columnIndex finds nothing in such a table. The row-count explanation, which currently sits inside readField, moves to rowCount so that it stays true.

Tests should pin down a few things. The positional readField must return identical values for a row inside the table, an out-of-range row, a "-" row, and a text cell. columnIndex must match with surrounding spaces and return the first of two duplicate names. findRow must skip "-" rows and short rows, must not match Integer.MIN_VALUE, and must return the first of several matching rows. The named readField must clear out[0] and return dflt for an unknown name. A header-less resource must yield -1 from every named lookup.

@@ -2,8 +2,9 @@
  * Shared static helpers: screen size and font, '|' table resources, text splitting and wrapping,
  * outlined drawing, hit tests, keypad index cycling and length-prefixed array I/O. loadTable
  * builds each table from readLines and split into the Vector layout that readField indexes by row
- * and column. wrapText measures with textWidth, which falls back to a fixed 6 pixels per character
- * while font is unset.
+ * and column. Columns can also be found by their header name with columnIndex, and rows by the
+ * value of a key cell with findRow, so callers need not hard-code positions. wrapText measures
+ * with textWidth, which falls back to a fixed 6 pixels per character while font is unset.
  */
 package game.battle;
 
@@ -22,13 +23,17 @@
     static Font font;
 
     // Table layout (loadTable): [0] name, [1] header, then per row String[] fields and int[] values.
+    // The row count is 0 for a null table, otherwise table.size() / 2 - 1: two leading entries
+    // plus two per row, so 3 rows make 8 entries and 8 / 2 - 1 = 3.
+    static int rowCount(Vector table) {
+        return table == null || table.size() < 2 ? 0 : table.size() / 2 - 1;
+    }
+
     static int readField(Vector table, int row, int col, int dflt, String[] out, boolean b) {
         if (out != null) {
             out[0] = "";
         }
-        // table.size() / 2 - 1 is the row count: two leading entries plus two per row, so 3 rows
-        // make 8 entries and 8 / 2 - 1 = 3.
-        if (table == null || row < 0 || row >= table.size() / 2 - 1 || col < 0) {
+        if (table == null || row < 0 || row >= rowCount(table) || col < 0) {
             return dflt;
         }
         String[] fields = (String[]) table.elementAt(2 + 2 * row);
@@ -43,6 +48,28 @@
         // fills out but returns dflt. For the row "3|Bình Máu", column 1 sets out[0] to "Bình Máu"
         // and returns dflt.
         return nums[col] == Integer.MIN_VALUE ? dflt : nums[col];
+    }
+
+    // Index of the first header column named name, or -1. Both sides are trimmed, so a header
+    // written as "id | name" still matches "name".
+    static int columnIndex(Vector table, String name) {
+        if (table == null || name == null || table.size() < 2) {
+            return -1;
+        }
+        String[] header = (String[]) table.elementAt(1);
+        String key = name.trim();
+        for (int c = 0; c < header.length; c++) {
+            if (header[c].trim().equals(key)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    // readField with the column given by its header name; an unknown name behaves like a missing
+    // column, clearing out[0] and returning dflt.
+    static int readField(Vector table, int row, String colName, int dflt, String[] out) {
+        return readField(table, row, columnIndex(table, colName), dflt, out, false);
     }
 
     // Splits at every sep, keeping empty fields (a trailing one too).
@@ -197,7 +224,8 @@
         }
     }
 
-    // Reads a '|' table resource: header line, then one row per line ("-" = empty row).
+    // Reads a '|' table resource: header line, then one row per line ("-" = empty row). The
+    // header line names the columns for columnIndex.
     static Vector loadTable(String resource) {
         Vector table = new Vector();
         table.addElement(resource);
@@ -230,11 +258,48 @@
             table.addElement(nums);
         }
         // A resource with no header still gets an empty header entry, which keeps the rows at
-        // index 2 onward for readField.
+        // index 2 onward for readField; columnIndex finds no column in such a table.
         if (header) {
             table.addElement(new String[0]);
         }
         return table;
+    }
+
+    // First row whose cell in column col is exactly value (no trimming), or -1. Rows too short
+    // for col, "-" rows among them, never match.
+    static int findRow(Vector table, int col, String value) {
+        if (value == null || col < 0) {
+            return -1;
+        }
+        int rows = rowCount(table);
+        for (int r = 0; r < rows; r++) {
+            String[] fields = (String[]) table.elementAt(2 + 2 * r);
+            if (col < fields.length && fields[col].equals(value)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    // First row whose column col holds the integer value, or -1. Empty and text cells never
+    // match, not even when value is Integer.MIN_VALUE.
+    static int findRow(Vector table, int col, int value) {
+        if (col < 0 || value == Integer.MIN_VALUE) {
+            return -1;
+        }
+        int rows = rowCount(table);
+        for (int r = 0; r < rows; r++) {
+            int[] nums = (int[]) table.elementAt(3 + 2 * r);
+            if (col < nums.length && nums[col] == value) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    // findRow with the column given by its header name; -1 when no column has that name.
+    static int findRow(Vector table, String colName, String value) {
+        return findRow(table, columnIndex(table, colName), value);
     }
 
     private static int textWidth(String s) {
